The rate-for-coins panel in the level-complete dialog can hand out its 100-coin reward more than once, and it can crash the game. Eligibility (no earlier review and at least two passed stages) only ever makes the panel visible; nothing hides it or re-checks when it is tapped. If the layout shows it by default, a player who already reviewed can collect the reward on every dialog. Also, if no app can open the store link, the tap throws. The reward should be paid at most once, only when the store page actually opens, and a failed tap must not crash.

The panel is set up in initCoinsByRatingButton. The method finds rate_RelativeLayout and sets it VISIBLE when restorePrefDataReviewActivity() returns false and DataMethods.passedStages is at least 2. There is no else branch. When the condition fails, the panel keeps whatever visibility the layout gives it. The existing comment says as much.

The click listener runs four steps in order. It starts an ACTION_VIEW intent for the store URL. It pushes a "Yes to rate" Message under UserReview/RateByCoinsDialog. It adds 100 to the coin total. Then it saves the review preference and hides the panel. Nothing in the listener checks whether the player is still eligible.

That leaves two weaknesses. First, the one-time nature of the reward rests entirely on the panel being hidden, and this method never hides it. If the layout declares the panel visible, which is probably not guaranteed either way, a player whose review preference is already saved still sees it. Every tap then adds another 100 coins. Rapid double taps are a related case: two clicks can be queued before the first one sets the panel GONE, and both would pay out. Second, startActivity is called bare. On a device with no browser or store app it throws ActivityNotFoundException, and the dialog's host activity goes down with it. The Instagram listener in the same class already protects its own view intent; this one does not.

Two examples show the difference. Take a player with the review preference saved as true and a layout that shows the panel. Today each tap opens the store and adds 100 coins, so three dialogs give 300 extra coins. After the fix, the panel is set GONE while the dialog is built. If a tap still arrives, the listener sees the saved preference, hides the panel and returns without paying. Now take a first-time eligible player on a device that cannot resolve the store URL. Today the tap throws before any coins are granted and the app crashes. After the fix, the exception is caught and logged, no Message is pushed, no coins are added and the preference stays unsaved. The panel stays visible, so the player can try again later.

I considered fixing only the visibility by adding an else that sets GONE. That closes the main path, but it still trusts view state to guard a currency grant. The preference is the real record of whether the reward was claimed, so the listener should read it as well. Re-reading it on each tap also covers the double-tap case. The first click saves the preference, and savePrefsDataReviewActivity probably updates the in-memory SharedPreferences at once, so a second queued click sees true and returns. The re-check in the listener deliberately leaves out passedStages. That value only decides whether the offer is shown, and it does not change between display and tap within one dialog.

Catching ActivityNotFoundException specifically, rather than every Exception as the Instagram listener does, keeps other failures visible. That is the documented failure of startActivity for an unresolvable intent. It needs a new import of android.content.ActivityNotFoundException. Logging goes through the class's existing TAG.

The order inside the listener matters. The store intent is started first, and only after it succeeds are the Firebase push, the coin grant, the preference save and the hiding done. That way a failed open records nothing under UserReview and grants nothing. The Message text, the 100-coin amount, the Firebase path and the store URL stay exactly as they are. Data already stored keeps its shape.

Nothing else in the class depends on the panel's state. initCoinsByRatingButton is called only from showDialog, after setContentView and after dataMethods is created, so the added reads are safe there. Callers construct the dialog with (this, this, questionnaire, catalog) and call showDialog(); that signature and behaviour are unchanged. The two comments in the method describe exactly the behaviour being replaced: the panel is never hidden, and coins are granted on any tap. I am rewriting both to match.

A test should pin down four things. An eligible player (preference false, passedStages 2) sees the panel, and one tap adds exactly 100 coins and saves the preference. A second tap in the same dialog adds nothing. A player whose preference is true sees the panel GONE regardless of the layout, and a forced click does not change the coin total. When the store intent cannot be resolved, the tap does not throw, the coin total and preference are unchanged, and no RateByCoinsDialog record is written. Checking passedStages equal to 1 also confirms the panel ends up GONE rather than keeping the layout default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -271,24 +272,41 @@
     private void initCoinsByRatingButton(){
         mRateRel = dialog.findViewById(R.id.rate_RelativeLayout);
 
-        // The panel is made visible only when the review preference read through DataMethods is
-        // false and DataMethods.passedStages is at least 2; this method never hides it here, so
-        // otherwise it keeps the visibility set in the layout.
+        // The panel is visible only when the review preference read through DataMethods is false
+        // and DataMethods.passedStages is at least 2; otherwise it is hidden explicitly, whatever
+        // visibility the layout declares, so an ineligible player is never offered the reward.
         if(!dataMethods.restorePrefDataReviewActivity() && DataMethods.passedStages >= 2)
         {
             mRateRel.setVisibility(View.VISIBLE);
+        }else{
+            mRateRel.setVisibility(View.GONE);
         }
 
         mRateRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On tap it opens the fixed store URL, pushes a "Yes to rate" Message under
-                // UserReview/RateByCoinsDialog, adds 100 coins, records the review in preferences
-                // and hides the panel; the coins are granted on the tap itself, whether or not a
-                // rating is left.
+                // The reward is paid once: if the review preference is already saved, for
+                // instance by an earlier tap queued before the panel was hidden, nothing is
+                // granted and the panel is hidden.
+                if(dataMethods.restorePrefDataReviewActivity())
+                {
+                    mRateRel.setVisibility(View.GONE);
+                    return;
+                }
+
+                // On tap it opens the fixed store URL; only when that succeeds does it push a
+                // "Yes to rate" Message under UserReview/RateByCoinsDialog, add 100 coins, record
+                // the review in preferences and hide the panel. The coins are granted on the tap
+                // itself, whether or not a rating is left. If no app can open the URL, nothing is
+                // granted or recorded and the panel stays, so the player can try again.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.whoisinthepicture");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e){
+                    Log.d(TAG, "initCoinsByRatingButton: no app can open the store page", e);
+                    return;
+                }
 
                 Message rateToCoinsDialog = new Message("Yes to rate");
                 myRef.child("UserReview").child("RateByCoinsDialog").push().setValue(rateToCoinsDialog);
